The kind-keyed size helpers (carousel item width and height, ad width and height, layout size) reject an unknown kind with `throw null`. The caller gets a bare NullPointerException that names neither the bad kind nor the accepted range. That sends anyone debugging a layout after a null reference that never existed. An out-of-range kind should fail as an invalid argument, with a message naming the table, the rejected kind and the kinds it accepts. Every valid kind must keep returning exactly what it returns today.

Each table in this class maps a small integer kind to a number. `widthRatio` takes kinds 1 to 5, `adWidth` and `adHeight` take 1 or 2, and `layoutSize` takes 1 to 4. `itemHeight` picks an aspect ratio for kinds 1 to 5 through nested ifs. Every one of them ends with `throw null` for an unknown kind. At runtime that throws a NullPointerException. The class comment even admits the exception comes from throwing null. From the caller's side this is the wrong kind of failure. The argument was a perfectly good int, just outside the table, yet the trace points at a null dereference and says nothing about which kind was passed.

The fix is to throw IllegalArgumentException instead. That is the standard signal for a bad argument value, and its message should carry enough detail to correct the call. I want the message to name which table rejected the kind, the kind itself and the accepted range. A carousel item kind and an ad kind are different things that happen to share small numbers, so naming the table matters. A private factory that builds the exception from a table label, the kind and the top of the range keeps the wording the same in all five places. Each site becomes `throw unknownKind(...)`. Because the helper returns the exception rather than throwing it, the compiler still sees every `default` branch and the innermost if in `itemHeight` as ending in a throw. No dummy return is needed after them.

All the tables start at 1, so a single upper bound describes each range. "expected 1 to 5" fits the carousel kinds, "1 to 4" fits layout sizes and "1 to 2" fits the ad kinds. An enum for the kinds is the heavier alternative the code hints at. It would change the public int signatures that many view holders call with literal 1 and 2, so I leave the signatures alone.

In `itemHeight` the throw is effectively unreachable. `widthRatio(i)` runs first and already rejects anything outside 1 to 5. I still replace it so the method never falls back to a null throw if the two tables drift apart later. I give it the same carousel item label as `widthRatio`, since both describe the same kinds.

Some examples. Today `adWidth(3)` throws a NullPointerException with nothing about the kind. Afterwards it throws IllegalArgumentException with "Unknown ad kind 3, expected 1 to 2". Today `itemWidth(0)` fails inside `widthRatio` with the same bare NPE. Afterwards the message is "Unknown carousel item kind 0, expected 1 to 5". `layoutSize(5)` becomes "Unknown layout size kind 5, expected 1 to 4".

Valid kinds are untouched. Only the throwing branches change, so `itemWidth(2)` on a 1080 px screen still gives round(464.4) = 464. `adHeight(1)` still gives 50, and `layoutSize(3)` still gives -1. The callers pass only the constants 1 and 2 to `itemWidth`, `itemHeight` and the ad helpers, so none of them reach the throwing branches. It is unlikely that anything catches NullPointerException around these calls, but that is worth a quick check before relying on it.

Several comments become false or incomplete and need fixing. The class comment says the kind-keyed helpers throw because of `throw null`, so it should describe the new exception. The `layoutSize` doc says callers "must keep to" four kinds, so it should say what happens otherwise. The `adWidth` doc just says other kinds throw, so it should name the exception type. The `widthRatio` doc only lists which callers accept the five kinds and stays accurate.

A test should pin down both sides. For a few valid kinds, the existing numbers must come back unchanged. For 0, a negative kind and one past the top of each table, the call must throw IllegalArgumentException, never NullPointerException, and the message must contain the rejected kind and the accepted range.

@@ -4,8 +4,8 @@
  * implementations. The JSON serializer flattens a chunk upload CRC task into nested objects. The
  * frame predicate accepts two fixed ID3 frame ids. The feature callback switches on ANR handling,
  * and the listener event only casts its argument. The static helpers share no state, and the
- * kind-keyed ones throw for any kind outside their table, because throw null raises a
- * NullPointerException.
+ * kind-keyed ones throw IllegalArgumentException for any kind outside their table, with a
+ * message naming the table, the rejected kind and the accepted range.
  */
 package unnamed;
 
@@ -66,7 +66,7 @@
             if (i != 2) {
                 if (i != 3 && i != 4) {
                     if (i != 5) {
-                        throw null;
+                        throw unknownKind("carousel item", i, 5);
                     }
                 } else {
                     aspect = 1.77F;
@@ -90,12 +90,12 @@
 
     /**
      * Kind 1 gives 320 and kind 2 gives 300, paired with the heights 50 and 250 in adHeight. Any
-     * other kind throws.
+     * other kind throws IllegalArgumentException.
      */
     public static int adWidth(int i) {
         if (i != 1) {
             if (i != 2) {
-                throw null;
+                throw unknownKind("ad", i, 2);
             }
             return 300;
         }
@@ -105,7 +105,7 @@
     public static int adHeight(int i) {
         if (i != 1) {
             if (i != 2) {
-                throw null;
+                throw unknownKind("ad", i, 2);
             }
             return 250;
         }
@@ -129,12 +129,12 @@
             case 5:
                 return 0.83f;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Kinds 1 to 4 map to 100, 0, -1 and -2, and callers must keep to those four kinds.
+                throw unknownKind("carousel item", i, 5);
+        }
+    }
+
+    /**
+     * Kinds 1 to 4 map to 100, 0, -1 and -2. Any other kind throws IllegalArgumentException.
      */
     public static int layoutSize(int i) {
         switch (i) {
@@ -147,8 +147,17 @@
             case 4:
                 return -2;
             default:
-                throw null;
-        }
+                throw unknownKind("layout size", i, 4);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the kind-keyed tables. Every table starts at kind 1, so the
+     * message names the table, the rejected kind and the highest kind the table accepts.
+     */
+    private static IllegalArgumentException unknownKind(String table, int kind, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + table + " kind " + kind + ", expected 1 to " + max);
     }
 
     /**
